The list filter treats the whole keyword as one piece of text. Typing "login fix" therefore misses "feature/fix-login-crash", and there is no way to hide items such as work-in-progress branches. In a repo with many branches or submodules, that makes the filter hard to narrow down.

Let the keyword hold several words, in any order, all of which an item must contain. A word with a leading "!" should hide the items that contain it, and double quotes should keep a phrase with spaces, or a literal "!", together. Case stays ignored, a blank keyword still keeps everything, and existing callers must compile unchanged.

FilterPredicate decides today with one expression: `keyword.isBlank() || item.toString().contains(keyword, ignoreCase = true)`. The keyword is a single substring, spaces included. Git does not allow spaces in branch names, so a keyword of two words can hardly ever match a name. The user has to guess one contiguous fragment, and the class has no notion of excluding anything.

I want the keyword to become a short list of terms, where an item is kept only if every term accepts it. A plain word accepts an item that contains it, and a word marked with "!" accepts an item that does not. Requiring all terms is the useful choice for a filter, because each further word then narrows the list. It is also the gentle choice for plain words: an item that contains the whole phrase "my lib" also contains "my" and "lib", so splitting on spaces only ever adds matches for such a keyword.

Two examples show the difference. With keyword "login fix" and the item "feature/fix-login-crash", the present expression looks for "login fix" with the space, does not find it and returns false. With terms, "login" and "fix" are both found, so the result is true. With keyword "fix !wip", the present expression rejects both "fix/menu" and "wip/fix-menu", since neither contains that literal text. With terms, "fix/menu" is kept, and "wip/fix-menu" is still rejected, but now because the excluded word "wip" occurs in it.

I choose "!" rather than "-" as the mark because a dash is common inside branch names, and somebody may well type "-fix" today to find "hot-fix". A leading "!" is much rarer in names. It still takes a meaning away from such keywords, so quotes give it back: `"!x"` searches for the literal text, and `"my lib"` keeps the space significant. The cost is that a double quote at the start of a term is now syntax as well, while a quote in the middle of a word remains ordinary text.

The filter probably runs again while the user types, so half-finished input must behave sensibly. A lone "!" or a lone quote yields an empty term, which I drop, so the list does not go blank before the word itself is typed. An unclosed quote takes the rest of the keyword as its phrase. A blank keyword yields no terms at all, and `all` on an empty list is true, so it still keeps every item without a separate check. Spaces around a word stop mattering: "fix " now finds "fix/menu", which it misses today.

The constructor has an Int parameter `kind` that the class never reads, and it would be tempting to switch the new matching on through it. I leave it alone. The callers I know of, in BranchListScreen and BranchEffectTask, both pass 0, so a new mode behind another value would reach nobody. The constructor keeps its parameter types and order, so those calls compile as they are, and the "" that BranchListScreen passes when filter mode is off still keeps everything. Only `keyword` stops being a private property, since it is needed just once, at construction.

Parsing belongs in construction rather than in `invoke`, because `invoke` runs once per item while the keyword is fixed for the life of the predicate. One regular expression can capture the mark, a quoted phrase or a bare word, and a small private class can hold each term with its own check. The check remains `contains` with `ignoreCase = true`, applied to `item.toString()`. For branch items that text may probably hold more than the name, in which case an excluded word could hide an item because of another field. That should be checked on the branch screen.

Tests should pin down word order, case, and the blank keyword. They should also cover "!wip" both alone and combined with "fix", a lone "!", and a quoted phrase: `"my lib"` must accept "my lib" and reject "lib-my". An unclosed quote and a quoted "!x" deserve a case each, since those rest entirely on the pattern.

@@ -7,6 +7,9 @@
 import com.github.veldevik.core.Submodule
 import r8.Ref as CommitRef
 import r8.RefList as RefListState
+
+/** One term of a filter keyword: an optional "!", then a quoted phrase (its end quote may be missing) or a bare word. */
+private val FILTER_TERM_PATTERN = Regex("""(!?)(?:"([^"]*)"?|(\S*))""")
 
 /**
  * The branch list's first load for repo [repoId]: the repo goes into [repoHolder], the local
@@ -51,9 +54,22 @@
     }
 }
 
-/** Keeps the items whose text holds [keyword], ignoring case; a blank keyword keeps all. */
-class FilterPredicate(private val keyword: String, private val keywordState: v0.y0_2<Any?>, private val kind: Int) : (Any?) -> Boolean {
-    override fun invoke(item: Any?): Boolean = keyword.isBlank() || item.toString().contains(keyword, ignoreCase = true)
+/**
+ * Keeps the items whose text passes every term of the keyword, ignoring case; a blank keyword keeps all.
+ *
+ * Terms are separated by spaces and may come in any order:
+ * - `fix` keeps the items that hold "fix";
+ * - `!wip` drops the items that hold "wip";
+ * - `"my lib"` is one term, spaces included; `!"my lib"` drops what holds it, `"!x"` looks for a literal "!x".
+ */
+class FilterPredicate(keyword: String, private val keywordState: v0.y0_2<Any?>, private val kind: Int) : (Any?) -> Boolean {
+    // parsed once here, as invoke runs for every item
+    private val terms = parseFilterTerms(keyword)
+
+    override fun invoke(item: Any?): Boolean {
+        val itemText = item.toString()
+        return terms.all { it.accepts(itemText) }
+    }
 }
 
 /** Reloads the stored repo [repoId] into [repoHolder]; runs [onLoaded] after when it is a plain callback. */
@@ -79,3 +95,16 @@
         repoHolder.value = DbContainer.repoRepository.getById(repoId) ?: return
     }
 }
+
+/** One term of a filter keyword: [text] must be in the item, or must not be when [excluded]. */
+private class FilterTerm(private val text: String, private val excluded: Boolean) {
+    fun accepts(itemText: String): Boolean = itemText.contains(text, ignoreCase = true) != excluded
+}
+
+/** Splits [keyword] into its terms; a term without text, such as a lone "!" still being typed, is left out. */
+private fun parseFilterTerms(keyword: String): List<FilterTerm> =
+    FILTER_TERM_PATTERN.findAll(keyword).mapNotNull { match ->
+        val (mark, phrase, word) = match.destructured
+        val text = phrase.ifEmpty { word }
+        if (text.isBlank()) null else FilterTerm(text, excluded = mark.isNotEmpty())
+    }.toList()
